The team detail screen test does not check that the two middle tabs show the right people. Its canned answers name members only for types 1 and 4, and every other type gets the same empty list. If the second and third tabs asked for each other's type, the answers would look identical and nothing would fail. Please cover all four tabs with members that can be told apart, and check that each tab lists its own member and none of the others. The existing checks and the answers they rely on should stay as they are.

The gap is in the canned answers. `data` has an entry for type "1" with two members, an entry for type "4" with one, and a final entry without a `when` that hands every other type an empty `team_list`. Types 2 and 3 both land on that last entry, so their answers are the same. A test fed from `data` therefore cannot distinguish the second tab from the third by anything they display.

A concrete mix-up shows it. Suppose the fragment with argument 1 requests type 3 and the one with argument 2 requests type 2. With the present answers both get `[]`, the empty view of `page(1)` is shown just as it should be, and the wait for `page(0)` to have two rows is unaffected. With one distinct member per type, argument 1 would receive 老王 where 小鱼 belongs, and comparing the names on the tab would fail with the tab number in the message. When the mapping is right, argument 1 receives the type 2 answer and the names found are exactly 小鱼.

The simplest idea is to put members for types 2 and 3 into `data` itself. I don't want that, because the present test needs a type with no members to reach the empty view on `page(1)`, and filling those types would take that case away. A separate test with its own answers keeps both: the empty type stays covered by `data`, and the new `everyTabListsOnlyItsOwnType` covers the mapping. It needs no catch-all entry, since it supplies an answer for each of the types 1 to 4.

Two tests now need the same JSON shape, and writing the `when` entry out by hand again would be easy to get wrong. I put it in a small `answer` function that takes the type and any number of `member` strings. `data` then uses it for types 1 and 4, with the same members in the same order: `answer(4, member(3, ...))` produces the same object as the handwritten entry, with the type still a quoted string. The last entry stays written out because it has no `when`, which is what makes it the fallback.

The lookup of a page by its fragment argument is needed twice as well. It is currently a local function closing over `activity`, so I move it to a private `pageOf(activity, type)` and leave a one-line local `page` in the existing test, so none of its assertions has to change. The comment about the argument and the request type differing by one belongs with the lookup and moves along. That offset is also what the new test relies on: index 0 in the list of names is served as type 1, index 3 as type 4.

For each tab the new test selects it, waits until its adapter has one item, and then picks out which of the four known names appear among the row texts. I compare names only and not the whole row. The last tab probably has extra action views, and their wording is not what this test is about. Filtering the known names still catches a foreign member, because the result must equal the single expected name. Waiting on the item count alone would not be enough, as every type returns exactly one member and a swapped pair would satisfy it.

Selecting tab 0 first should be harmless even though it is probably already the current one; I expect the tab view to accept that, but it is worth confirming when the test is run. The member helper builds `created_at` from a single-digit uid, and uids 1 to 4 stay within that. No production code is involved, so the only visible effect is one more test that pins the tab-to-type mapping across all four positions.

@@ -12,23 +12,32 @@
 class TeamDetailActivityTest {
     private fun member(uid: Int, name: String, tel: String) =
         """{"uid": $uid, "created_at": "2024-01-0$uid", "nickName": "$name", "avatarUrl": "", "tel": "$tel"}"""
+
+    /** One entry of the canned answers: it is given to requests of [type] only and lists [members]. */
+    private fun answer(type: Int, vararg members: String) =
+        """{"when": {"type": "$type"}, "page": "team_list", "data": {"team_list": [${members.joinToString()}]}}"""
+
     /**
      * Answers are matched by type; the last entry has no when, so it catches every other type with
      * an empty list.
      */
     private val data = """{"/app/api/v1/team/team_list": [
-        {"when": {"type": "1"}, "page": "team_list", "data": {"team_list": [${member(1, "阿星", "138****0001")}, ${member(2, "小鱼", "139****0002")}]}},
-        {"when": {"type": "4"}, "page": "team_list", "data": {"team_list": [${member(3, "老王", "137****0003")}]}},
+        ${answer(1, member(1, "阿星", "138****0001"), member(2, "小鱼", "139****0002"))},
+        ${answer(4, member(3, "老王", "137****0003"))},
         {"page": "team_list", "data": {"team_list": []}}]}"""
+
+    /**
+     * The fragment argument and the request type differ by one: argument 0 receives the type 1
+     * answer and argument 3 the type 4 answer.
+     */
+    private fun pageOf(activity: TeamDetailActivity, type: Int) = activity.supportFragmentManager.fragments
+        .filterIsInstance<TeamListFragment>().first { it.requireArguments().getInt("type") == type }.binding
 
     @Test
     fun tabsListMembersPerType_waitActionOnLastTab_emptyTypeShowsNoData() {
         val server = AppTestKit.serve(data)
         val activity = AppTestKit.open("/team/TeamDetailActivity") as TeamDetailActivity
-        // The fragment argument and the request type differ by one: argument 0 receives the type 1
-        // answer and argument 3 the type 4 answer.
-        fun page(type: Int) = activity.supportFragmentManager.fragments
-            .filterIsInstance<TeamListFragment>().first { it.requireArguments().getInt("type") == type }.binding
+        fun page(type: Int) = pageOf(activity, type)
 
         assertEquals(4, activity.binding.teamTabChoiceTab.tabCount)
         assertTrue(AppTestKit.settle { page(0).recycler.adapter!!.itemCount == 2 && page(1).emptyView.root.isShown })
@@ -51,6 +60,25 @@
     }
 
     @Test
+    fun everyTabListsOnlyItsOwnType() {
+        // Each type has a member of its own, so that two tabs with swapped types cannot look alike.
+        val names = listOf("阿星", "小鱼", "老王", "大山")
+        val answers = names.mapIndexed { index, name ->
+            answer(index + 1, member(index + 1, name, "138****000${index + 1}"))
+        }
+        val server = AppTestKit.serve("""{"/app/api/v1/team/team_list": [${answers.joinToString()}]}""")
+        val activity = AppTestKit.open("/team/TeamDetailActivity") as TeamDetailActivity
+
+        names.forEachIndexed { index, name ->
+            activity.binding.teamTabChoiceTab.currentTab = index
+            assertTrue(AppTestKit.settle { pageOf(activity, index).recycler.adapter!!.itemCount == 1 })
+            val shown = AppTestKit.texts(pageOf(activity, index).recycler)
+            assertEquals("tab $index", listOf(name), names.filter { it in shown })
+        }
+        server.stop()
+    }
+
+    @Test
     fun failedFirstLoadStopsTheSpinner() {
         val server = AppTestKit.serve("{}")
         val activity = AppTestKit.open("/team/TeamDetailActivity") as TeamDetailActivity
